Uploading certificate images behaves badly when the selected files are not usable. An empty selection, or one where every file is missing, still shows the loading dialog and sends an upload request with no images in it. Entries that exist but are directories or zero-byte files count as images and are passed to compression. When some files are dropped, nobody is told. The upload should:

- take only real, non-empty files;
- send no request when none remain, and show a short message instead;
- say in the success message how many images were skipped.

Today `uploadImages` walks the given list and keeps every entry for which `file != null && file.exists()` holds. Each kept file is compressed with `ImageUploadHelper.compressFile` and wrapped as a multipart part under the field name "file". After the loop, the method always calls `view.showLoading("正在上传图片")` and sends `mCommonApi.updateImage(serveDir, parts)`. The comment right before that call admits the request goes out even when no parts were built. On success the view gets `data.data.list` and a plain "上传成功" toast.

The first weakness is the filter itself. `exists()` is true for directories and for zero-length files. Neither can be compressed into a meaningful certificate image. A directory path handed to the compressor probably fails outright, and an empty file at best yields an empty upload. The check should ask for a regular file with some content. `file.isFile()` already implies existence, and `file.length() > 0` rules out empty files. I put this in a small private helper, `isUsableImage`, so the loop condition reads as intent and the rule is documented in one place.

The second weakness is the unconditional request. If the list is empty, or every entry is filtered out, the user sees a loading dialog and the server receives a request with nothing to store. Whatever comes back is then handed to `onImageUploadSuccess` and a success toast. That is misleading. The better outcome is to send nothing when `parts` is empty and say why with a toast.

I use two texts for that case. For an empty list the user simply has not picked anything, so the toast is "请选择要上传的图片". For a non-empty list where nothing survived, the picks were unusable, so the toast is "所选图片不可用，请重新选择". The method then returns before `showLoading`, so no dialog is left hanging and no callback fires.

The third weakness is silence on partial loss. With three files and one missing, two parts go up and the user hears "上传成功" as if all three were accepted. I count skipped entries in the loop with an else branch. On success the toast becomes "上传成功，已跳过N张无法读取的图片" when N is greater than zero, and stays exactly "上传成功" otherwise. The counter is incremented, so the anonymous subscriber cannot capture it directly. I copy it into a `final int skipped` just before the request, which also keeps this working on older Java language levels.

I considered reporting the skipped count or the empty case to the view through a new callback instead of toasts. That would mean changing `UploadTalentInfoActivityView`, which the activity implements, and this change should stay inside the presenter. The presenter already talks to the user with `ToastMgr` in `legalJudge` and in the success path, so toasts match the file's existing style.

I also considered checking the result of `compressFile` for null. Nothing here tells me it can return null, so I leave compression exactly as it is. Only the decision of which inputs reach it changes.

Example one: an empty list. Today no parts are built, the loading dialog shows, and an `updateImage` request is sent with an empty part list. After the change, the toast "请选择要上传的图片" appears, `showLoading` is never called and no request is made.

Example two: three entries, where the first is a real photo, the second does not exist and the third is a zero-byte file. Today the first and third pass `exists()`, both are compressed, two parts are sent, and the toast reads "上传成功". After the change only the first is used and one part is sent. The skipped count is 2, so the toast reads "上传成功，已跳过2张无法读取的图片".

Other cases:

- A list of only directories previously reached the compressor with directory paths. Now it is rejected with "所选图片不可用，请重新选择".
- A null list still fails as before when `fileLists.size()` is called. I do not change that, since callers presumably always pass a list.
- The `files` array is still sized to the whole input, and slots for rejected entries stay null.
- Each part's name still comes from the compressed file, and every part still uses the form field "file".

Several comments become false and need mending:

- The comment above the `files` array speaks of "null or missing files". It should point to the new rule and mention that skipped entries are counted.
- The comment before the request claims the request is sent even when no parts were built. It is replaced by one that explains the early return.
- The class header describes the presenter's steps. I add a sentence saying image uploads skip unusable files and are not sent when none remain.

`legalJudge` and `uploadTalentInfo` are untouched.

For callers, one visible difference is that `onImageUploadSuccess` is no longer reached when nothing usable was selected. This looks like what already happens when a request fails. The activity probably does nothing special when no callback arrives, but that is worth checking there.

A test should pin down several things:

- An empty list produces no `updateImage` call and no `showLoading`.
- A list of only a missing file and an empty file produces no call and the "不可用" toast.
- A mixed list sends exactly as many parts as there are non-empty regular files.
- On success the toast shows the skipped count, and stays "上传成功" when nothing was skipped.
- `isUsableImage` returns false for a directory, a zero-length file and null, and true for a file with content.

@@ -3,7 +3,8 @@
  * filled, and posts the talent credential details for the signed-in user. Two API clients are
  * created when the view attaches. The three steps never call one another. legalJudge reports
  * validity only through its return value and a toast, and the upload results reach the view
- * through its callbacks.
+ * through its callbacks. Image uploads only use non-empty regular files; when none remain, no
+ * request is sent and the user is told why.
  */
 package com.bm.zebralife.presenter.talent;
 
@@ -50,23 +51,33 @@
     public void uploadImages(List<File> fileLists, String serveDir) {
         MediaType MEDIA_TYPE_IMG = MediaType.parse("multipart/form-data");
         List<MultipartBody.Part> parts = new ArrayList<>();
-        // The array is sized to the whole input, but slots for null or missing files stay null.
-        // Only existing files are compressed and turned into parts, so three files with one
-        // missing produce two parts.
+        // The array is sized to the whole input, but slots for unusable files stay null.
+        // Only usable files (see isUsableImage) are compressed and turned into parts, so three
+        // files with one missing produce two parts. Every skipped entry is counted.
         File[] files = new File[fileLists.size()];
+        int skippedCount = 0;
         for (int i = 0; i < fileLists.size(); i++) {
             File file = fileLists.get(i);
-            if (file != null && file.exists()) {
+            if (isUsableImage(file)) {
                 // The compressed file, not the original, supplies both the part body and its name.
                 files[i] = ImageUploadHelper.compressFile(getContext(), file.getPath());
                 RequestBody fileBody = RequestBody.create(MEDIA_TYPE_IMG, files[i]);
                 // Every part uses the same form field name "file", so the images arrive as a
                 // repeated field.
                 parts.add(MultipartBody.Part.createFormData("file", files[i].getName(), fileBody));
+            } else {
+                skippedCount++;
             }
         }
 
-        // The request is sent even when no parts were built, for example for an empty list.
+        // Nothing usable was given (an empty list, or only missing, empty or directory entries):
+        // tell the user and send no request, so no loading is shown and no callback fires.
+        if (parts.isEmpty()) {
+            ToastMgr.show(fileLists.isEmpty() ? "请选择要上传的图片" : "所选图片不可用，请重新选择");
+            return;
+        }
+
+        final int skipped = skippedCount;
         view.showLoading("正在上传图片");
         mCommonApi.updateImage(serveDir, parts)
                 .compose(new ResponseTransformer<BaseData<BaseListData<String>>>(bindToLifeCycle()))
@@ -76,11 +87,23 @@
                         // The view receives the server's list of strings for the uploaded images
                         // before the success toast and hiding of loading.
                         getView().onImageUploadSuccess(data.data.list);
-                        ToastMgr.show("上传成功");
+                        // Mention dropped entries so a partial upload is not mistaken for a full one.
+                        ToastMgr.show(skipped > 0
+                                ? "上传成功，已跳过" + skipped + "张无法读取的图片"
+                                : "上传成功");
                         view.hideLoading();
                     }
 
                 });
+    }
+
+    /**
+     * An image can be uploaded only if it is a non-null, existing regular file with some
+     * content. Directories and zero-length files are rejected because they cannot be
+     * compressed into a meaningful image.
+     */
+    private boolean isUsableImage(File file) {
+        return file != null && file.isFile() && file.length() > 0;
     }
 
     /**
